The guard blend can only crouch on landing. Under GUARDA, a positive pouso lowers the hips and bends the knees. There is no way to hold a crouch, for example while sneaking or bracing with the weapon drawn. ESTANCIA and CIMA cannot crouch at all.

I want a sustained crouch depth that the caller can set each frame. It should work on the ground in GUARDA, ESTANCIA and CIMA and fade as the body leaves the ground. Landing into a held crouch must not sink deeper than either one alone. The crouched bones should report as driven. Poses with no crouch set must stay exactly as they are today.

Today the only crouch in the guard blend is the landing one. It sits inside the GUARDA-only block that also adds the idle sway. When e.pouso is positive it calls agacha with 1.7 times pouso and subtracts 4 times pouso from bone 0's first angle. agacha lowers bone 0's second offset by its depth. For bones 5 and 6 it raises the second offset by the depth, pulls the third offset back by 1.2 times the depth and turns the first angle by -6 times the depth. That is a complete crouch shape. It is only reachable through a landing impulse, and only under GUARDA.

So the shape exists, but the caller has no input to hold it. It cannot be used in the other grounded masks either. Estado already carries every per-frame weight the blend reads. A held crouch belongs there as one more number: a depth the caller raises while sneaking or bracing and lowers when standing up. The default must be zero, so that QUADRO and any other Estado that never sets it blend exactly as they do now.

I could add a second call to agacha after the landing one, driven by the new depth. That is the obvious route, but it stacks the two. A player who lands while already crouched at full depth would get agacha with 3.4 and a bone 0 drop of 8, which is deeper than either source was tuned for. Instead I take the larger of the two depths and run the existing crouch shape once with it. The landing impulse then reads as extra sink only when it goes past the held crouch. When it is shallower, it vanishes into the crouch that is already there.

The landing depth keeps its present scope. It counts only under GUARDA and stays unclamped, just as the current condition reads e.pouso raw. The held depth applies under GUARDA, ESTANCIA and CIMA. GUARDA_AR is the airborne mask, and a crouch there would make no sense. I clamp e.agachar to 0..1 and multiply it by chao, also clamped to 0..1. That way the crouch fades out as the body leaves the ground instead of hanging in the air during a jump. A small helper computes this depth, so the mask test and the clamping live in one place next to agacha.

Pulling the crouch out of the GUARDA block does not change the order of layers for GUARDA. The sway is still added first and the crouch second. Both still come before the passage pose, the bone 1 and 2 chain, the weapon placement, breathing, look, grip lock and the e.baixo override, as the method's summary lists. Bone 0's first angle is still lowered before the chain step rebuilds bone 1 under res[0]. A held crouch therefore tilts the torso the same way the landing does, and the chain step cancels that tilt for the rest of the chain.

The second gap is the flags. For bones 0, 5 and 6 the flags are baseTem or locoT above 1e-4. When the character stands still in ESTANCIA with a base that does not drive those bones, the locomotion weight is probably zero. Both flags would then be false even though the crouch has just moved those rows. Whoever consumes tem would probably treat those bones as untouched and drop the crouch entirely. So while the held crouch is above 1e-6, those three bones are flagged as driven.

That threshold matches what agacha actually does. At a depth just over 1e-6, agacha receives 1.7 times that, which clears its own skip below 1e-6, so every flagged frame has really been bent. I leave the landing-only case unflagged, exactly as today. Changing that would alter what current callers receive in the frames right after a landing, and the task is to add a held crouch, not to rework the landing.

Take GUARDA with pouso = 1, agachar = 0 and chao = 1. Today agacha gets 1.7 and res[0][0] drops by 4. With the new lines the held depth is 0, the larger of 1 and 0 is 1, and the result is the same 1.7 and 4. The crouch adds no flag change in that case.

With pouso = 0 or negative and agachar = 0, the larger value is 0. Nothing runs, just as the old condition skipped it. The same holds for every ESTANCIA and CIMA frame where agachar is never set. Unmoved callers get byte-identical rows and flags.

Now take ESTANCIA with agachar = 0.5 and chao = 1. Today nothing happens. With the change the depth is 0.5, and agacha receives 0.85. That lowers res[0][4] by 0.85. Bones 5 and 6 get 0.85 added to their second offset, 1.02 taken from their third and 5.1 taken from their first angle. Bone 0's first angle drops by 2.

With chao = 0.4 the same agachar gives a depth of 0.2, so agacha receives 0.34 and the drop is 0.8. If agachar were set to 3 by mistake, the clamp holds it at 1. Under GUARDA_AR the depth is always 0.

Now take GUARDA with pouso = 0.6 and agachar = 1. The larger value is 1, so the crouch is the full 1.7 and 4, not 2.72 and 6.4. With pouso = 1.2 against the same held crouch, the landing wins at 2.04, which is what a hard landing already produces today.

Several things stay as they are. agacha keeps its signature and body, since it is public and the shape is reused unchanged. The busca overlay in misturar and the e.baixo override run after this point and are not touched. Where they pull bones 0, 5 and 6 toward e.baixo, they soften a held crouch the same way they already soften a landing. poseArma copies res before the override, so it will include the held crouch. That seems right, because it is part of the body pose the weapon is held in.

The comments need updating because they become false. The file header should mention the crouch among the layers that misturarGuarda adds. The method summary should say the crouch is both landing and held. The old landing comment gives way to one that explains the larger-of-two rule with its numbers. The flags comment should name the crouch as a third reason bones 0, 5 and 6 count as driven. The new Estado field gets its own note saying where it applies, that it scales with chao and that it is clamped where used.

A test should pin down several things. All-default Estado values give identical res and tem for each mask before and after the change. GUARDA with pouso alone reproduces 1.7 and 4. ESTANCIA with agachar = 0.5 and chao = 1 moves res[0][4] by -0.85 and res[5][0] by -5.1 against a zero-weight base, and flags bones 0, 5 and 6. GUARDA_AR ignores agachar. pouso = 0.6 with agachar = 1 produces the depth of 1, not the sum.

@@ -4,7 +4,8 @@
  * Sources are a base pose, clips sampled from ArmasPorteClipes and fixed targets. misturar is the
  * entry point: the mask in Estado picks a plain copy, a busca blend toward e.baixo and the
  * vooRapido clip, or misturarGuarda. misturarGuarda weights walk, run and flight clips, then adds
- * a held weapon pose, breathing and look offsets before locking the grip. Rotations are blended as
+ * a landing or held crouch, a held weapon pose, breathing and look offsets before locking the grip.
+ * Rotations are blended as
  * quaternions through ArmasPorteConta and converted back to Euler angles, while offsets are
  * interpolated linearly. Every method works in shared static scratch arrays, and armaNoEspaco
  * reads data that misturarGuarda filled earlier in the same call, so calls must not overlap.
@@ -310,8 +311,8 @@
     }
 
     /**
-     * Core guard blend. Layers applied in order: optional rest pose, locomotion clips, idle sway
-     * and landing crouch, bone 1 and 2 chain rotations, weapon pose, breathing, look offset, grip
+     * Core guard blend. Layers applied in order: optional rest pose, locomotion clips, idle sway,
+     * landing or held crouch, bone 1 and 2 chain rotations, weapon pose, breathing, look offset, grip
      * lock, left hand, then the e.baixo override.
      */
     private static void misturarGuarda(double[][] base, boolean[][] baseTem, Estado e, Jeito ji, Clipes clipe,
@@ -432,12 +433,17 @@
                 ArmasPorteConta.peso(fracao(e.tPeso / 7.3), tc, adicao);
                 for (int i : OSSOS_BAIXO) for (int c = 0; c < 6; c++) res[i][c] += adicao[i][c];
             }
-            // Landing crouch: with pouso = 1, agacha receives 1.7, and bone 0's first angle drops
-            // by 4.
-            if (e.pouso > 0.0) {
-                agacha(res, 1.7 * e.pouso);
-                res[0][0] -= 4.0 * e.pouso;
-            }
+        }
+        // Crouch: the landing impulse (GUARDA only) and the held crouch (GUARDA, ESTANCIA and CIMA,
+        // scaled by chao) are not stacked; the deeper of the two wins, so landing into a held
+        // crouch does not sink below it. With pouso = 1, agacha receives 1.7 and bone 0's first
+        // angle drops by 4; with agachar = 0.5 and chao = 1 it receives 0.85 and the angle drops
+        // by 2.
+        double agachado = agachamento(e);
+        double fundo = Math.max(e.mascara == GUARDA ? e.pouso : 0.0, agachado);
+        if (fundo > 0.0) {
+            agacha(res, 1.7 * fundo);
+            res[0][0] -= 4.0 * fundo;
         }
 
         // The passagem pose is used only strictly between the two ends of the hold blend, as the
@@ -522,15 +528,15 @@
             maoEsquerdaNoCabo(res, clipe.maoEsq);
         }
 
-        // Flags: bones 0, 5 and 6 are driven by the base or by locomotion. Bone 1's first flag is
-        // always set. Bone 2 sets only its first flag, so its second keeps the caller's value,
-        // which misturar clears. Remaining bones copy the base flags only while holding the
-        // weapon.
+        // Flags: bones 0, 5 and 6 are driven by the base, by locomotion or by a held crouch; the
+        // landing crouch alone does not flag them. Bone 1's first flag is always set. Bone 2 sets
+        // only its first flag, so its second keeps the caller's value, which misturar clears.
+        // Remaining bones copy the base flags only while holding the weapon.
         for (int i = 0; i < NUM_OSSOS; i++) {
             boolean corpo = i == 0 || i == 5 || i == 6;
             if (corpo) {
-                tem[i][0] = baseTem[i][0] || locoT > 1.0e-4;
-                tem[i][1] = baseTem[i][1] || locoT > 1.0e-4;
+                tem[i][0] = baseTem[i][0] || locoT > 1.0e-4 || agachado > 1.0e-6;
+                tem[i][1] = baseTem[i][1] || locoT > 1.0e-4 || agachado > 1.0e-6;
             } else if (i == 1) {
                 tem[i][0] = true;
                 tem[i][1] = baseTem[i][1] && (noArma || locoT > 0.0);
@@ -925,6 +931,16 @@
      */
     private static double fracao(double v) {
         return v - Math.floor(v);
+    }
+
+    /**
+     * Depth of the held crouch in 0..1: e.agachar clamped to 0..1 times chao clamped to 0..1,
+     * under GUARDA, ESTANCIA and CIMA only, so it fades out as the body leaves the ground and
+     * never applies in flight.
+     */
+    private static double agachamento(Estado e) {
+        if (e.mascara != GUARDA && e.mascara != ESTANCIA && e.mascara != CIMA) return 0.0;
+        return ArmasPorteConta.clamp(e.agachar, 0.0, 1.0) * ArmasPorteConta.clamp(e.chao, 0.0, 1.0);
     }
 
     /**
@@ -1038,6 +1054,11 @@
         public double porte = -1;
         public double parado;
         public double pouso;
+        /**
+         * Held crouch depth, clamped to 0..1 where used. Unlike pouso it applies under GUARDA,
+         * ESTANCIA and CIMA, scales with chao, and flags bones 0, 5 and 6 as driven while nonzero.
+         */
+        public double agachar;
         public double olharX;
         public double olharY;
         public double pesoOlhar;
